While pending media rows are being downloaded, bound clients hear nothing until one finished message arrives at the very end. With a long list of files a screen can only show an endless spinner, and a slow run looks the same as a stuck one. Let whoever starts the download ask for progress, either through the start intent or through a direct call. Clients should then learn, after each pending row, how many rows have been handled and how many there are in total. Starts that do not ask must get exactly the messages they get today.

The fetch task queries every row whose is_downloaded is 0, walks through the list one row at a time and calls downloadMedia for each. Only when the loop is over does it build a message with SYNC_FINISHED and send it. Between the start and that message nothing leaves the service, although the task knows both numbers a client would want: the size of mediaModels and how far the loop has come.

The activities that use the service bind to it, call startDownloadMedias(false, width, height) and switch on SYNC_FINISHED. Messages are therefore already the way results travel, and progress belongs on the same channel. A callback interface would be a second route beside it, with its own questions about registration and threads. An Android Message has two spare int fields, arg1 and arg2, which is exactly enough for a handled count and a total, so no Bundle is needed. I add SYNC_PROGRESS with the value 2 next to SYNC_FINISHED.

The count has to come from the loop in run, not from downloadMedia. downloadMedia sees one row and knows neither its place nor the total, and it is protected, so a changed signature could break a subclass that overrides it. After it returns, I increment a counter and send the pair. A failed download is logged inside downloadMedia and the loop moves on, so the counter has to mean rows handled, not files saved. Otherwise a run with one failure would stop short of its total and a progress bar would hang just before the end. The comment on the constant says this, so nobody reads the number as a success count.

Take three pending rows where the second download fails. Today a client gets a single message, SYNC_FINISHED. With progress asked for, it gets SYNC_PROGRESS with 1 and 3, then 2 and 3, then 3 and 3, and after that SYNC_FINISHED as before. With an empty list the loop body never runs, so even a caller that asks for progress gets only SYNC_FINISHED. I think that is right, since 0 of 0 gives a client nothing to draw.

I make this opt-in. A client that switches on the message code probably ignores a code it does not know, but it may have a default branch, or share its handler with another service that already uses 2. That still has to be checked in any screen that turns progress on. With the choice defaulting to false, the existing three-argument call and an intent without the new extra lead to the same messages as now.

There are two ways in, and both need the choice. For intents I add REPORT_PROGRESS_KEY, read with getBooleanExtra and a default of false, in the same manner as the screen sizes beside it. For direct callers I add a public overload of startDownloadMedias with a fourth boolean argument. The three-argument method stays and passes false to it. The overload passes start id 0 on to the private method, because it has no start id either, so the comment about 0 moves there with the call.

The private method currently ends in an int startId, and that position would now differ from the public overload only by type. That compiles, but I still want the flag and the id to travel together, so the private method takes both, the flag before the id. Confusing an id with a flag is then a compile error.

FetchMediaTask is public and has two public constructors, so both keep their parameter lists. I add a third that takes the flag, and the other two delegate to it with false. The shorter one hands over priority 0, the value it assigns today. This also removes the second copy of the field assignments, which would otherwise need yet another line for the new field. The task that startDownloadMedias creates uses the new constructor and still passes SYNC_FINISHED as the priority, odd as that is, because thread priority is not what this work is about.

One limit is worth knowing. Each start gets its own executor, so two starts close together can run side by side. If both ask for progress, their pairs interleave, and each pair carries the total of its own run. Messages also probably reach every bound client, so one client may see progress that another asked for. Tagging runs would solve this, but it is more than a simple progress display needs.

A test should start with the flag set and a few pending rows, collect the messages, and check that arg1 rises from 1 to the row count, that arg2 stays at that count, and that SYNC_FINISHED comes last. One of the rows should fail, to pin down that it still counts. A second case should use the three-argument call and assert that no SYNC_PROGRESS arrives.

@@ -65,7 +65,13 @@
 
 	public static final String CACHE_ONLY_KEY = "cache_only";
 	public static final String IS_FROM_UNITEST_KEY = "from_unitest";
+	public static final String REPORT_PROGRESS_KEY = "report_progress";
 	public static final int SYNC_FINISHED = 1;
+	/**
+	 * Sent after each pending row when the start asked for progress. arg1 is the number of rows
+	 * handled so far, including failed and skipped ones, and arg2 is the number of rows in the run.
+	 */
+	public static final int SYNC_PROGRESS = 2;
 
 	public static final String SCREEN_MAX_WIDTH = "sc_width";
 	public static final String SCREEN_MAX_HEIGHT = "sc_height";
@@ -81,7 +87,8 @@
 			boolean cacheOnly = intent.hasExtra(CACHE_ONLY_KEY) && intent.getBooleanExtra(CACHE_ONLY_KEY, false);
 			int sc_width = intent.getIntExtra(SCREEN_MAX_WIDTH, 0);
 			int sc_height = intent.getIntExtra(SCREEN_MAX_HEIGHT, 0);
-			startDownloadMedias(cacheOnly, sc_width, sc_height, startId);
+			boolean reportProgress = intent.getBooleanExtra(REPORT_PROGRESS_KEY, false);
+			startDownloadMedias(cacheOnly, sc_width, sc_height, reportProgress, startId);
 		}
 		// START_REDELIVER_INTENT asks the system to restart the service with this same intent if
 		// it is killed before stopSelf(startId) runs.
@@ -109,12 +116,21 @@
 	 * @param cacheOnly If false the downloaded file will be saved in the media files directory
 	 */
 	public void startDownloadMedias(boolean cacheOnly, int sc_width, int sc_height) {
+		startDownloadMedias(cacheOnly, sc_width, sc_height, false);
+	}
+
+	/**
+	 * Starting a process for downloading media URLs into local device cache
+	 * @param cacheOnly If false the downloaded file will be saved in the media files directory
+	 * @param reportProgress If true clients get a SYNC_PROGRESS message after each pending row
+	 */
+	public void startDownloadMedias(boolean cacheOnly, int sc_width, int sc_height, boolean reportProgress) {
 		// Public callers have no start id, so 0 is passed; onServiceFinished treats 0 as a request
 		// to stop the service outright.
-		startDownloadMedias(cacheOnly, sc_width, sc_height, 0);
+		startDownloadMedias(cacheOnly, sc_width, sc_height, reportProgress, 0);
 	}
 	
-	private void startDownloadMedias(boolean cacheOnly, int sc_width, int sc_height, int startId) {
+	private void startDownloadMedias(boolean cacheOnly, int sc_width, int sc_height, boolean reportProgress, int startId) {
 		
 		try {
 			cacheDir = BmpApplication.getInstance().getMediaFilesDirectory();
@@ -130,7 +146,7 @@
 			// parallel. shutdown lets the submitted task finish while accepting no more, after
 			// which the executor's thread ends.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			FetchMediaTask t = new FetchMediaTask(SYNC_FINISHED, startId, cacheOnly, sc_width, sc_height, this);
+			FetchMediaTask t = new FetchMediaTask(SYNC_FINISHED, startId, cacheOnly, sc_width, sc_height, reportProgress, this);
 			executor.execute(t);
 			executor.shutdown();
 			
@@ -155,10 +171,20 @@
 		protected final int maxWidth;
 		protected final int maxHeight;
 		protected final Context c;
+		private final boolean reportProgress;
 		/**
 		 * Construct a FetchMediaTask Object.
 		 */
 		public FetchMediaTask(int priority, int _serviceId, boolean _cacheOnly, int sc_width, int sc_height, Context c) {
+			this(priority, _serviceId, _cacheOnly, sc_width, sc_height, false, c);
+		}
+
+		/**
+		 * Construct a FetchMediaTask Object that sends SYNC_PROGRESS after each row if
+		 * _reportProgress is true.
+		 */
+		public FetchMediaTask(int priority, int _serviceId, boolean _cacheOnly, int sc_width, int sc_height, boolean _reportProgress, Context c) {
+			reportProgress = _reportProgress;
 			// Stored and applied to the thread that later runs this task; SYNC_FINISHED (1) is
 			// passed as priority.
 			this.priority = priority;
@@ -170,12 +196,7 @@
 		}
 
 		public FetchMediaTask(int _serviceId, boolean _cacheOnly, int sc_width, int sc_height, Context c) {
-			priority = 0;
-			serviceId = _serviceId;
-			cacheOnly = _cacheOnly;
-			maxWidth = sc_width;
-			maxHeight = sc_height;
-			this.c = c;
+			this(0, _serviceId, _cacheOnly, sc_width, sc_height, false, c);
 		}
 
 		@Override
@@ -192,8 +213,15 @@
 				// Rows are processed one at a time on this thread. A failed download is logged
 				// inside downloadMedia, and the loop moves on to the next row.
 				List<MediaModel> mediaModels = biMediaModelDao.queryForEq("is_downloaded", 0);
-				for (MediaModel m : mediaModels)
+				int handled = 0;
+				for (MediaModel m : mediaModels) {
 					downloadMedia(c, m, adapter, cacheOnly, maxWidth, maxHeight);
+					// Failed and skipped rows count too, so the last message always reaches the
+					// total.
+					handled++;
+					if (reportProgress)
+						sendMessage(Message.obtain(null, SYNC_PROGRESS, handled, mediaModels.size()));
+				}
 				
 				Message m = Message.obtain(null, SYNC_FINISHED);
 				sendMessage(m);
